The voice player can pause a message but can never continue it. Once paused, the only way to hear the rest is to play the file or URI again from the start. A paused message is also invisible to stop: stopping it neither stops the player nor tells the finish listener, so screens waiting for the finish callback never hear back. Playback needs a real paused state. A paused message should carry on from where it was held. Stopping a paused message should end it and report it the same way as stopping one that is playing. Callers should be able to ask whether a message is playing or paused.

Today the player tracks playback with one boolean, playing. The prepared listener sets it once the asynchronous prepare is done and the sound has started. pause() checks it, calls player.pause() and sets it back to false. stop() checks the same flag. The comment in pause() states the consequence plainly: after a pause, playing is false, so stop() skips player.stop() and sends no finish callback. The player cannot tell "nothing is going on" apart from "a sound is held half way", because both leave playing false.

This causes two problems. Nothing can continue a held sound. MediaPlayer itself allows start() from its paused state and continues from the same position, but this class has no method that does so. A caller that wants the rest of the message has to call playFile or playUri again. Both reset the player and prepare the source afresh, so playback starts at the beginning. The second problem is that stop() ignores a paused sound. OrderInfoActivity and SubActivity, which set a finish listener, call stop() when they want to end a message. If that message was paused first, their listener never runs.

Take one example. A file starts playing, the prepared listener sets playing to true, and the user pauses. Today the state is playing false, and the MediaPlayer is paused at that position. A later stop() evaluates if (playing) as false and returns. No player.stop(), no onFinish. With the new state the same sequence leaves playing false and paused true. stop() sees a paused sound, clears both flags, calls player.stop() and calls onFinish(true, instance), exactly as it would for a sound that was still playing.

I want a second flag, paused, next to playing, rather than a single state value. The listeners in the other classes probably read and write playing directly. The error listener reads owner.finishListener, and the prepared and completion listeners hold the owner too, so the field names and types are part of what they rely on. An enum would force those classes to change. A separate boolean keeps every existing read and write of playing valid. It also keeps the meaning of playing as "sound is coming out right now", which is what the prepared listener sets.

pause() keeps its guard and its player.pause() call. It now sets paused to true as well as setting playing to false. The new resume() only acts when paused is true. It calls player.start(), clears paused and sets playing back to true, so pause() and stop() behave afterwards exactly as they do for a sound the prepared listener started. If player.start() throws IllegalStateException, the sound is treated as lost. It goes through onSourceError, which already clears playing, logs the failure and reports onFinish(false, this). A screen waiting for a finish callback then still gets one.

A small togglePause() helps the play/pause button in the activities. It pauses when playing is true and otherwise calls resume(), which does nothing unless something is paused. Two read-only accessors, isPlaying() and isPaused(), let a screen choose its icon without touching the package-private fields. These names are new, so no existing caller is affected.

stop() now runs when playing or paused is true. It clears both flags before calling player.stop(). MediaPlayer accepts stop() from both the started and the paused state, so the same call serves both cases. The finish callback keeps its arguments, true and instance, and keeps its debug line. A caller that stops a playing sound sees no difference. Only a caller that stops a paused sound now gets the callback it was missing.

release() calls stop() first. Its comment says this lets active playback report its finish before the player is released. With the new stop(), a paused sound is reported too, and I reword the comment to say so. The rest of release is unchanged: player.release() and clearing instance.

A new source must drop the paused state. playFile and playUri both call player.reset(), which puts the MediaPlayer back to idle. After that a resume() would call start() on an idle player. So paused is cleared immediately before each reset, not at the top of the methods. This matters for playFile when the file is missing. It throws FileNotFoundException before reset, so the old paused sound is still intact in the player and can reasonably still be resumed. Clearing the flag only where reset happens keeps the flag in line with what the MediaPlayer really holds.

onSourceError also clears paused. setSource calls setDataSource without a reset. If it is called while a sound is paused, the player is not idle, and the resulting IllegalStateException goes to onSourceError, which reports onFinish(false, ...). Once a failure has been reported, resume() must not bring the old sound back, so paused goes to false there too. The same path covers a failed resume.

start() needs no change. It is normally reached right after a reset, so paused is already false. If someone calls it directly while paused, prepareAsync throws in the paused state, the catch clears playing, and the player stays paused with paused still true, which is accurate. The class header comment currently says the prepared listener sets playing, "which pause and stop check". That is no longer the whole story, so it gets a sentence describing pause, resume and stop's handling of both states.

Some edge cases remain outside this class. The error listener probably reports failure and clears playing without knowing about paused. If MediaPlayer raised an error while paused, paused would stay true, and a later resume() would call start() on a player in its error state. That probably triggers the error listener again rather than throwing, so it still needs checking. Completion cannot fire while paused, so the completion listener needs nothing. A pause() during the asynchronous prepare does nothing, because playing is still false, and the prepared listener then starts the sound. That is the same as today.

A test should pin down several things. After play and pause, isPlaying() is false and isPaused() is true. resume() returns to playing true and paused false without re-preparing. stop() on a paused sound calls the finish listener once with true. stop() when neither flag is set still calls nothing. playUri after a pause leaves isPaused() false. A second resume() after the first, or a resume() with nothing paused, does nothing.

@@ -2,9 +2,10 @@
  * Plays one file or URI at a time through a single shared MediaPlayer held by a lazily created
  * singleton. playFile and playUri reset the player and set the source. start() then installs fresh
  * listeners and prepares asynchronously, and the prepared listener starts the sound and sets
- * playing, which pause and stop check. stop and the listeners report the outcome to
- * finishListener. release frees the player and clears the singleton, so the next getInstance
- * builds a new one.
+ * playing. pause holds the sound where it is and marks it paused, resume carries on from that
+ * point, and stop ends a sound that is either playing or paused. stop and the listeners report the
+ * outcome to finishListener. release frees the player and clears the singleton, so the next
+ * getInstance builds a new one.
  */
 package app.shared;
 
@@ -28,6 +29,8 @@
     static VoicePlayer instance = null;
     private String logTag = "MediaPlayVoice";
     boolean playing = false;
+    // True while a sound is held by pause(); resume() carries on from the same position.
+    boolean paused = false;
     PlayFinishListener finishListener = null;
 
 
@@ -54,7 +57,9 @@
 
             Out.debugTagged("mPlayer file", voicePath);
             // reset returns the player to the idle state, the only state in which MediaPlayer
-            // accepts a new data source, so replaying or switching sources works.
+            // accepts a new data source, so replaying or switching sources works. It also drops
+            // any paused sound, which can then no longer be resumed.
+            paused = false;
             player.reset();
             player.setDataSource(voicePath);
             start();
@@ -67,6 +72,8 @@
     public void playUri(Context context, Uri uri) {
         try {
             Out.debug("mPlayer play");
+            // reset drops any paused sound, so it can no longer be resumed.
+            paused = false;
             player.reset();
             player.setDataSource(context, uri);
             Log.d("TAG", uri + "============");
@@ -115,6 +122,8 @@
 
     private void onSourceError(Exception e) {
         playing = false;
+        // Once a failure is reported, a held sound must not come back through resume().
+        paused = false;
         Out.errorTagged(logTag, "播放失败:" + e);
         if (finishListener != null) {
             finishListener.onFinish(false, this);
@@ -124,15 +133,42 @@
     public void pause() {
         if (playing) {
             player.pause();
-            // After a pause, playing is false, so stop() skips player.stop() and sends no finish
-            // callback.
-            playing = false;
+            // After a pause, playing is false and paused is true: resume() carries on from the
+            // same position, and stop() still ends the sound and sends the finish callback.
+            playing = false;
+            paused = true;
+            Out.debug("mPlayer pause");
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            try {
+                // MediaPlayer continues from the paused position, without preparing again.
+                player.start();
+                paused = false;
+                playing = true;
+                Out.debug("mPlayer resume");
+            } catch (IllegalStateException e) {
+                onSourceError(e);
+            }
+        }
+    }
+
+    public void togglePause() {
+        if (playing) {
+            pause();
+        } else {
+            // Does nothing unless a sound is paused.
+            resume();
         }
     }
 
     public void stop() {
-        if (playing) {
-            playing = false;
+        // MediaPlayer accepts stop() from both the started and the paused state.
+        if (playing || paused) {
+            playing = false;
+            paused = false;
             player.stop();
             if (finishListener != null) {
                 finishListener.onFinish(true, instance);
@@ -142,8 +178,8 @@
     }
 
     public void release() {
-        // Runs stop() first so that active playback reports its finish before the player is
-        // released.
+        // Runs stop() first so that playing or paused playback reports its finish before the
+        // player is released.
         stop();
         player.release();
         instance = null;
@@ -157,6 +193,14 @@
         this.finishListener = finishListener;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static interface PlayFinishListener {
         public void onFinish(boolean success, VoicePlayer player);
     }
